If forwarding one subscription update fails with an Error rather than an ordinary runtime exception, the queue's worker thread dies and nothing takes its place. Pending and later subscription updates then pile up and are never sent until the service is restarted. The same happens if the worker thread fails to start. Forwarding should recover from both, while the Error itself still surfaces as it does today.

The call to updateSubscription is guarded only by a catch for RuntimeException, which logs the failure. An Error, say a NoClassDefFoundError or a StackOverflowError from a node implementation, passes straight through and ends the thread. Nothing on that path resets the worker field, and startWorker creates a thread only when that field is null. One such failure therefore leaves a reference to a dead thread that blocks every later start. ForwardingCallback and KPSHttpHandler both hand their updates to enqueue, so they would go on queueing work that nobody processes.

startWorker can reach the same state by itself. It assigns the field first and calls start() second, so if start() throws, for example an OutOfMemoryError because no native thread can be created, the field holds a thread that never ran. Starting the thread through a local variable and assigning the field only after that succeeds fixes this. The order is safe because startWorker runs under the queue lock, and the worker should need that same lock before it looks at the queue or clears the field; I want to confirm that in its loop.

For the Error case I considered widening the catch to Throwable and carrying on in the same thread. That would swallow serious failures that today reach the thread's uncaught exception handler, and I would have to check that DebugLog.log accepts them. Testing isAlive() in startWorker is also tempting, but a dying thread still counts as alive for a moment, and items already pending would wait for another enqueue. I prefer to catch Error, hand the queue over under the lock, and rethrow. The handover clears the field and starts a fresh worker only if something is pending; with an empty queue the next startWorker call does it.

Take updates A, B and C pending, where A throws a NoClassDefFoundError. Under the present lines the thread ends, worker stays non-null, B and C remain queued, and a later D finds null == worker false, so nothing starts. Under the new lines the field is cleared, the queue still holds B and C, and a new worker starts on them while the old thread rethrows and dies. If A throws an IllegalStateException instead, it is logged by the existing catch and no replacement is made.

A should already be off the queue when its update runs, so it is dropped like an update that fails with a runtime exception, and a bad item cannot cause an endless chain of new threads. If the replacement cannot be started, that second failure propagates in place of the first, but the field stays null, so a later attempt can succeed. A test should use a sender that throws an Error for its first update and check that a second update queued behind it still arrives, and that one enqueued after the first thread has died arrives too.

@@ -63,8 +63,28 @@
 		// with the worker's exit.
 		if(null == worker)
 		{
-			worker = new QueueWorker("Http Update Subscription Thread");
-			worker.start();
+			// Keep the reference only once the thread has really started; a failed start must not
+			// block later attempts.
+			QueueWorker starting = new QueueWorker("Http Update Subscription Thread");
+			starting.start();
+			worker = starting;
+		}
+	}
+	
+	/**
+	 * Hand the queue over from a worker that is about to die to a new one.
+	 */
+	private void replaceWorker()
+	{
+		synchronized(queue)
+		{
+			// Forget the dying worker even if nothing is pending, so that the next enqueue
+			// starts a new one.
+			worker = null;
+			if(!queue.isEmpty())
+			{
+				startWorker();
+			}
 		}
 	}
 	
@@ -155,6 +175,12 @@
 					try
 					{
 						subFwd.getNode().updateSubscription(subFwd.getListener());
+					}
+					catch(Error fatal)
+					{
+						// This thread ends here, but the remaining items still have to be sent.
+						replaceWorker();
+						throw fatal;
 					}
 					catch(RuntimeException failed)
 					{
